The cast page of a movie or series shows one card for every entry in the cast list. Someone who both directs and writes therefore appears twice, with the same photo, and both cards open the same cast screen. The grid looks repetitive, and no single card tells the whole story.

Show each person once, at the place of their first entry, with all their role names on that card, separated by " / " and without repeats. People with a single entry should look as they do now, and a click must open the same screen as today.

The page treats the cast list as if it held people, but it really holds roles. Each entry carries one role code, the loop in setMovieListAdapter turns that code into roleName, and the whole list then goes to CastAdapter as it is. A person with two roles has two entries, so they get two cards. onCastClick sends cast.castId ?: cast.id to CastActivity, so both cards lead to the same screen, and the comment there says that the adapter picks the photo by the same rule. The only thing that differs between the two cards is the role text.

The cause is that nothing between the role name loop and the construction of CastAdapter asks whether two entries are the same person. That is the natural place for a merge, because by then every roleName is filled and the adapter has not received anything yet. CastMovieListFragment is constructed with the casts of a movie response and also with those of a series response, so merging here covers both pages at once. Doing it in the two pager adapters would need the same code twice, and it would run before the role names exist.

I considered merging inside CastAdapter, but it would then have to translate between its own positions and those of the list it was given. Handing it a list that already has one entry per card is simpler, and the adapter needs no change. The cast to MutableList also disappears, because mergeByPerson builds a real mutable list. The list in the arguments keeps its size and order, which matters because the page is built from it again after a rotation.

The identity rule needs some care. The click target alone, castId or else id, would be the shortest key, but it mixes two kinds of number. An entry without a castId and with the id 7 need not be the same person as an entry whose castId is 7, and a wrong merge would hide somebody completely. I therefore use the pair of castId and click target as the key. Entries with a castId merge on that value, entries without one merge on their own id, and the two kinds never merge with each other. The price is that a person listed once in each form keeps two cards, which is no worse than today.

Take three entries: castId 7 with a code named Director, castId 9 with a code named Writer, and castId 7 again with the code named Writer. The present lines set three role names and give the adapter all three entries, so the grid has three cards and the first and third open CAST_ID 7. With the merge, the keys are (7, 7), (9, 9) and (7, 7), so there are two groups. The grid shows person 7 with "Director / Writer", followed by person 9 with "Writer". groupBy preserves the order in which keys first occur, so nobody moves ahead of a person who was listed earlier.

For the identity edge, take an entry with no castId and id 7 next to an entry with castId 7. Their keys are (null, 7) and (7, 7), so both cards stay, and each click still sends 7 as it does now. If two entries for the same person carry the same role name, distinct keeps that name once, so the card never reads "Writer / Writer". Null and blank names are left out of a joined text, because otherwise a separator would stand next to nothing.

The merge writes the joined text into roleName of the first entry, which is an object that the caller also holds. The present loop already changes those objects in place, so this is not a new kind of side effect, but the value on that entry is now longer. I would rather not copy a Cast, since that depends on how the class is declared. The text cannot grow from one view to the next, because the loop resets roleName from the role code each time before the merge runs. Whether another screen reads roleName from the same response still has to be checked.

A person with one entry is passed through untouched, so their role text is exactly what the loop gave it. The null or empty guard stays in front of everything, and a null role still throws at the !! in the loop, as before. I read castList once into a local value, so that the guard, the loop and the merge all work on the same non-null list without repeated assertions.

For the separator I choose a slash with spaces, because it does not depend on the punctuation of one language, and I keep it in a constant. A joined text is longer than a single role name, so the card layout should be looked at with three or four roles; probably it wraps or cuts the text acceptably, but that has to be confirmed on a narrow screen.

Tests should pin down the three-entry example with its order and joined text, a repeated role name, and the pair with and without a castId that must stay apart. Another useful case creates the view twice from the same arguments and expects the same text both times. Finally, a click on a merged card should start CastActivity with the person's castId. For that, onCastClick now takes its id from the same personId function that the key uses, so the two cannot drift apart.

@@ -15,6 +15,10 @@
 import tv.perception.android.aio.utils.MovieUtils
 import tv.perception.android.aio.utils.SpacesItemDecoration
 
+/**
+ * The cast page of a movie or a series. Each person has one card, which names all of their roles,
+ * and a click on it opens the cast screen.
+ */
 @AndroidEntryPoint
 class CastMovieListFragment() : Hilt_CastMovieListFragment(), CastAdapter.OnItemClickListener
 {
@@ -26,6 +30,8 @@
         arguments = Bundle().apply { putSerializable("castList", castList as Serializable?) }
     }
 
+    // The entries as they were given, one for each role, so a person can be in it more than once.
+    // The grid shows them merged by mergeByPerson.
     @Suppress("UNCHECKED_CAST")
     val castList
         get() = requireArguments().getSerializable("castList") as List<Cast>?
@@ -58,25 +64,64 @@
 
     private fun setMovieListAdapter()
     {
+        val casts = castList
         // A null or empty list leaves the RecyclerView with no adapter.
-        if(castList.isNullOrEmpty())
+        if(casts.isNullOrEmpty())
             return
 
         // Fills roleName from each role code in place on the passed objects. Every role must be
         // non-null, or !! throws.
-        for(i in castList!!.indices)
+        for(cast in casts)
         {
-            castList!![i].roleName = MovieUtils.convertCastIdToName(castList!![i].role!!)
+            cast.roleName = MovieUtils.convertCastIdToName(cast.role!!)
         }
         binding.recyclerViewCasts.layoutManager = GridLayoutManager(context, 3)
-        // The cast makes no copy. The adapter gets the same list object this fragment was given.
-        castAdapter = CastAdapter(castList as MutableList<Cast>, this)
+        // The adapter gets a new list with one entry for each person. Its entries are objects of the
+        // given list, which itself keeps its size and order.
+        castAdapter = CastAdapter(mergeByPerson(casts), this)
         binding.recyclerViewCasts.itemAnimator = DefaultItemAnimator()
         binding.recyclerViewCasts.adapter = castAdapter!!
 
 
 
         binding.recyclerViewCasts.addItemDecoration(SpacesItemDecoration(30, 30))
+    }
+
+    // Keeps the first entry of each person, in the order of the passed list. When a person has
+    // further entries, the roleName of the kept one is replaced by the names of all their roles.
+    private fun mergeByPerson(casts: List<Cast>): MutableList<Cast>
+    {
+        val people = mutableListOf<Cast>()
+        for(entries in casts.groupBy { personKey(it) }.values)
+        {
+            val kept = entries.first()
+            if(entries.size > 1)
+                kept.roleName = joinRoleNames(entries)
+            people.add(kept)
+        }
+        return people
+    }
+
+    // Names each role once, in the order of the entries. Null and blank names are left out.
+    private fun joinRoleNames(entries: List<Cast>): String
+    {
+        return entries.mapNotNull { it.roleName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ROLE_SEPARATOR)
+    }
+
+    // An entry's own id may equal the castId of somebody else, so an entry without a castId never
+    // has the same key as an entry with one.
+    private fun personKey(cast: Cast): Pair<Int?, Int>
+    {
+        return Pair(cast.castId, personId(cast))
+    }
+
+    // The person's castId, or the entry's own id when it has none, as the adapter picks the photo.
+    private fun personId(cast: Cast): Int
+    {
+        return cast.castId ?: cast.id
     }
 
     private fun goToCastActivity(castId: Int)
@@ -86,11 +131,15 @@
         startActivity(intent)
     }
 
-    // Opens the cast screen with the person's castId under "CAST_ID", or the entry's own id when
-    // it has none, as the adapter picks the photo. The position is not used.
+    // Opens the cast screen with the personId of the entry under "CAST_ID". The position is one in
+    // the merged list and is not used.
     override fun onCastClick(cast: Cast, position: Int) {
 
-        goToCastActivity(cast.castId ?: cast.id)
+        goToCastActivity(personId(cast))
+    }
+
+    companion object {
+        private const val ROLE_SEPARATOR = " / "
     }
 
 }
